When the main screen layout lacks several required views, binding it stops at the first one and the exception names only that id. Whoever is repairing the layout has to fix it, run again, and only then learn about the next. The failure should name every absent id at once, even when a view that is present has the wrong type. A layout with a single absent id should keep today's message and exception type. Also, inflating with attachment currently adds the root to the parent before binding, so a failed bind leaves an unusable screen attached; the parent should stay untouched in that case.

bind looks up two children, R.id.adContainerMain and then R.id.bottomNavigationView, inside a labelled block. Each null result breaks out of the block, and the code after it turns the current value of id into a resource name and throws a NullPointerException. Since id is a single int holding whichever lookup was tried last, the message can only carry one name. The comment in the block says as much: if both are absent, only adContainerMain is reported.

That is a poor trade for a screen with so few required views. These ids tend to go missing together, for example when a layout variant is restructured or a block is renamed. The main activity inflates this binding and then uses both adContainer and bottomNavigation, so neither view is optional and a layout lacking both needs two repairs. Today the second problem appears only after the first is repaired and the screen is opened again.

Take a root with neither child. Under the present lines, the first lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the full name ending in id/adContainerMain. Nothing mentions bottomNavigationView. Under the new lines both lookups run, both names are collected in lookup order, and the message is "Missing required views with IDs: " followed by the name ending in id/adContainerMain, a comma and a space, and the name ending in id/bottomNavigationView.

Now take a root where only bottomNavigationView is absent. Today the message is the singular text plus that one name, and I want that to stay identical, because a crash report grouped on that text, or a test comparing it, should not shift for a case that was already reported fully. So describeMissing keeps the singular wording when the list has one entry and uses the plural only for more. The exception type remains NullPointerException in both cases.

The simplest way to collect names would be to keep the labelled block and carry on after a null instead of breaking. That needs a flag or a list anyway, and then the label and the shared id variable serve no purpose. I prefer a small findChild helper that performs the lookup and records the full resource name when the result is null. bind then reads as two lookups, one check and the construction. Throwing a custom exception that carries a list would be more structured, but anything that catches NullPointerException would stop matching unless it were a subclass, and nothing here calls for that.

The casts need care. The present code casts each lookup result immediately. If I only postponed the null check and kept those casts, a layout with adContainerMain absent and bottomNavigationView declared as some other widget would change for the worse: today it throws the NullPointerException for the absent id, but it would then hit a ClassCastException on the second lookup before reporting anything. So both results are held as plain View until the list is known to be empty, and are cast afterwards.

That has one visible consequence in the mirrored case. If adContainerMain exists but is not a FrameLayout, and bottomNavigationView is absent, the first cast fails today with a ClassCastException. With the casts postponed, the absent id is reported first through the NullPointerException, and the type problem shows only once that is repaired. I think this is the right order, since the aim is that absent ids are always reported in full. When nothing is absent, the casts run in the same sequence as now: ad container, bottom navigation, then the root.

The other half of the work is in inflateWithParent. It inflates activity_main without attaching, calls parent.addView(root) if attachToParent is set, and only then calls bind. When bind throws, the parent already holds a root that nobody has a binding for. A caller that catches the failure and tries something else would have that leftover view in its container. Binding first and attaching second removes this, and the method still returns the same kind of binding over the same root.

Moving bind ahead of addView should not affect the lookups, because they start from root and the children they look for sit beneath it, whether or not root has a parent. A null parent combined with attachToParent set to true still fails at addView with a NullPointerException, as it does now, unless the layout itself is broken, in which case the absent ids are reported instead. The existing comment already says parent must be non-null there, and I leave that contract alone. The plain inflate path passes a null parent and never attaches, so the activity gets what it gets today from a sound layout.

For joining the names I use TextUtils.join from the platform rather than String.join, which older Android API levels lack; I would have to check the minimum level otherwise. The list costs one small allocation per bind on the success path, which is negligible beside inflating a layout. The opening comment describes bind as naming the first absent id, so it has to change along with the behaviour, and it should also mention that attaching comes last.

Tests should build small ConstraintLayout roots and call bind directly, in an environment with real Android resources. They should pin the exact singular message for each id absent alone, the plural message with both names in lookup order, and the two mixed cases of one absent id and one wrongly typed view, each giving the NullPointerException. A sound root should give a binding whose mainLayout and getRoot are that same root. For inflateWithParent, a test should check that the parent gains one child on success, and none when binding fails, which probably needs an inflater that returns a deliberately incomplete root.

@@ -1,12 +1,13 @@
 /*
  * Binds the main screen layout, a ConstraintLayout root holding a FrameLayout container and a
  * BottomNavigationView. inflate passes a null parent to inflateWithParent, which builds
- * activity_main and passes its root to bind. bind finds both children and throws a
- * NullPointerException naming the first absent id, or else returns the binding with the root also
- * stored as mainLayout.
+ * activity_main, passes its root to bind and only then attaches it if asked. bind looks up both
+ * children and throws a NullPointerException naming every absent id, or else returns the binding
+ * with the root also stored as mainLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.drawingpad.paint.brushes.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityBinding {
     /**
@@ -58,29 +62,20 @@
 
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks here so the throw below names it through id; if both are absent,
-        // only adContainerMain is reported.
-        missingId:
-        {
-            id = R.id.adContainerMain;
-            FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
-            }
+        // The results stay plain views until both lookups are done, so that a failing cast cannot
+        // hide an absent id.
+        List<String> missingNames = new ArrayList<>();
+        View adContainerView = findChild(rootView, R.id.adContainerMain, missingNames);
+        View bottomNavigationView = findChild(rootView, R.id.bottomNavigationView, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
+        }
 
-            id = R.id.bottomNavigationView;
-            BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation == null) {
-                break missingId;
-            }
-
-            ConstraintLayout mainLayout = (ConstraintLayout) rootView;
-            return new MainActivityBinding((ConstraintLayout) rootView, adContainer,
-                    bottomNavigation, mainLayout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FrameLayout adContainer = (FrameLayout) adContainerView;
+        BottomNavigationView bottomNavigation = (BottomNavigationView) bottomNavigationView;
+        ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+        return new MainActivityBinding((ConstraintLayout) rootView, adContainer,
+                bottomNavigation, mainLayout);
     }
 
     @NonNull
@@ -95,12 +90,37 @@
             boolean attachToParent
     ) {
         // Only inflateWithParent can attach, and then parent must be non-null; inflate never
-        // attaches.
+        // attaches. Binding comes first, so a root that fails to bind is never added to parent.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
+        MainActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns the child with this id, or null after adding the id's full name to missingNames.
+     */
+    @Nullable
+    private static View findChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missingNames
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 
     private final ConstraintLayout rootView;
